Every test drives a single transformer. Each run loads its properties on top of the ones already set, and the statistics keep adding up, so every expected value after the first step includes everything that happened before. Nothing checks what a single run counts on its own, or that settings are dropped when a new transformer is used while the stored documents stay. I want tests to be able to start over with a clean transformer partway through, and cases that use this for finds, counts and the settings checks.

The test class keeps one `transformer` field per test. The `run` helper calls `load` with the database, the encrypted url and the given properties, then returns the output followed by `transformer.getStatisticHandler()`. Its own comment says that load adds to the properties already set and that statistics keep adding up across runs in a test. The existing cases use that on purpose. The third assertion in `insertedLinesAreFound` expects `found=6` because the earlier find left 3 behind. The update test ends with `{deleted=1, inserted=4}` because the seeding run and the update run share one statistics map.

That is fine for checking accumulation, but it is the only mode the helper offers. No assertion shows the statistics of one run by itself, or that a transformer without earlier loads really lacks a setting. The data lives in the shared in-memory server, not in the transformer, and no test pins that down either.

I want a small helper in the test class that replaces `transformer` with a new `MongoDBOutputStreamTransformer`. The next `run` then starts with no properties and no statistics, against the same server. I am not creating a new transformer in every `run` call, because the current cases depend on properties carrying over, for example `applySkipLimit=true` reusing the earlier find settings. Opt-in resetting keeps all the current expectations as they are. Reassigning the field is also safe for the interrupt test. Its anonymous stream reads `transformer` when `read` is called, and that test never resets.

In `insertedLinesAreFound`, after the accumulated `found=6`, I reset and run a find with `collection=items`, `operator=find` and `findQuery={_id: {$lt: 2}}`. The previous transformer would have given `{"_id": 1}` followed by `{found=7, inserted=5}`. The fresh one gives `{"_id": 1}\n{found=1}`, since the found count starts at zero and no insert belongs to it. The collection has to be named again, because the reset drops it along with everything else.

A separate case checks that resetting leaves the stored data alone. It inserts `_id` 1 to 3 into its own collection, which reports `{inserted=3}`. It resets, inserts `_id` 4 and expects `{inserted=1}`, not `{inserted=4}`. Then a count with `findQuery={}` and `useCount=true` on that same transformer expects `{"count": 4}\n{inserted=1}`. The count covers all four stored documents, while the statistics show only this transformer's insert. The update test already shows that a count run adds no statistic of its own, so `inserted=1` should be the whole map. The collection gets its own name, following the class comment that one server is shared by all tests.

The settings test gains a third check. Its second run loaded `collection=c`, so without a reset a bare run would no longer fail on the collection. After the reset, `run("", "")` should again fail with `Mandatory property "collection" is missing`. That shows the settings really go away with the new transformer. I only assert the collection message here. I do not know in which order the other checks fire, and I do not want to guess at another message.

The comment in `run` gets a sentence pointing to the reset helper, so the note about adding up stays true and shows the way out. The helper gets a short comment saying the next run starts with no properties and no statistics. I avoid asserting an empty statistics map, since I do not know how an empty map prints. Every new expectation includes at least one counted statistic, in the form the existing assertions already use.

Edge cases: finds after a reset must name the collection again, which the new cases do. Document output keeps the `{"_id": n}` form with a trailing newline, exactly as the existing `found` string shows. The new cases use integer `_id` values so the output is predictable.

@@ -22,11 +22,17 @@
 	// the output, then the statistics
 	String run(InputStream input, String properties) throws Exception {
 		// load adds to the properties already set, and statistics keep adding up across runs in a
-		// test.
+		// test. fresh() starts over with no properties and no statistics.
 		transformer.load(new StringReader("database=db\nmongoDbUrl=ENC(" + UtilsService.getSecretService().encryptString(url) + ")\n" + properties));
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		transformer.transform(input, output);
 		return output + "" + transformer.getStatisticHandler();
+	}
+
+	// A new transformer, so the next run starts with no properties and no statistics. The
+	// documents stay in the shared server.
+	void fresh() {
+		transformer = new MongoDBOutputStreamTransformer();
 	}
 
 	@Test
@@ -37,6 +43,9 @@
 		assertEquals(found + "3, inserted=5}", run("", "operator=find\nfindQuery={_id: {$gt: 2}}"));
 		// This keeps the find settings from the last run, so found adds up to 3+3.
 		assertEquals(found + "6, inserted=5}", run("", "applySkipLimit=true"));
+		// A fresh transformer counts from zero and needs the collection again.
+		fresh();
+		assertEquals("{\"_id\": 1}\n{found=1}", run("", "collection=items\noperator=find\nfindQuery={_id: {$lt: 2}}"));
 	}
 
 	@Test
@@ -46,6 +55,15 @@
 		// inserted, 3 left.
 		run("{sku: 1, shop: 'a', price: 2}\n{sku: 2, shop: 'b'}", "operator=update\nupdateKeys=sku,shop\nbatchSize=1");
 		assertEquals("{\"count\": 3}\n{deleted=1, inserted=4}", run("", "operator=find\nfindQuery={}\nuseCount=true"));
+	}
+
+	@Test
+	public void freshTransformerKeepsTheStoredDocuments() throws Exception {
+		assertEquals("{inserted=3}", run("{_id: 1}\n{_id: 2}\n{_id: 3}", "collection=kept"));
+		fresh();
+		// Only the insert of this transformer is counted, but the count sees all four documents.
+		assertEquals("{inserted=1}", run("{_id: 4}", "collection=kept"));
+		assertEquals("{\"count\": 4}\n{inserted=1}", run("", "operator=find\nfindQuery={}\nuseCount=true"));
 	}
 
 	@Test
@@ -70,5 +88,8 @@
 		assertEquals("Mandatory property \"collection\" is missing", assertThrows(RuntimeException.class, () -> run("", "")).getMessage());
 		assertEquals("UserPassword needs mongoPort", assertThrows(RuntimeException.class,
 				() -> run("", "collection=c\nmongoConnectionMethod=UserPassword\nmongoHost=h")).getMessage());
+		// The collection loaded above does not carry over to a fresh transformer.
+		fresh();
+		assertEquals("Mandatory property \"collection\" is missing", assertThrows(RuntimeException.class, () -> run("", "")).getMessage());
 	}
 }
